The process-role checks can contradict each other. isMainProcess does not go by this class's own getProcessName, although the comment on that method says its result decides every role check. If a dispatcher replaces getProcessName, the push, remote and public-product checks follow the replaced name while the main check does not, so one process can count as both main and push service. Whenever a process name can be read, all four checks should agree on it. When none can be read, isMainProcess should answer as it does today. The other three checks must keep their present results.

The class offers four questions about which process the code is running in: isMainProcess, isPushServiceProcess, isRomteProcess and isPublicProductProcess. Three of them call getProcessName in this class and compare the result with the package name plus a suffix. The fourth, isMainProcess, hands the whole question to the foundation class and never touches the local getProcessName.

That matters because the local getProcessName is not a plain alias. It first asks ASMUtils.getInterface for a dispatcher at index 3, and only without one does it forward to the foundation getProcessName. Its comment says the role checks below all call it and that its result decides each of them. For three checks that is true; for isMainProcess it is false, so the comment describes an intention that the code does not carry out.

Take package com.example.app and a dispatcher at index 3 that returns com.example.app:pushservice, because the foundation lookup wrongly gives com.example.app. Under the present lines isPushServiceProcess returns true and isRomteProcess returns true. isMainProcess still asks the foundation class, which knows nothing of the replaced name and probably compares its own reading with the package name, so it probably returns true as well. The process is then main and push service at once, and any start-up work guarded by the main check would run in the wrong process.

With the new code the same input gives one role, ROLE_PUSH_SERVICE. isPushServiceProcess and isRomteProcess still return true, and isMainProcess returns false. In the opposite case, where the dispatcher returns com.example.app and the foundation class would say something else, the role is ROLE_MAIN: isMainProcess returns true and the other three return false.

The smallest remedy would be to have isMainProcess compare getProcessName with the package name and leave the rest alone. That cures today's contradiction, but it adds a fourth separate comparison to three that already repeat the same try, compare and catch. The defect exists because one check was free to answer from a different source than its neighbours. I prefer a shape in which the checks cannot drift apart, so a single private method, getProcessRole, reads the name and each public check only looks at the role that comes back.

Another way out is to install a second dispatcher at index 4 whenever one is installed at index 3. The code allows it, since isMainProcess has its own lookup, but it moves the burden to whoever replaces getProcessName and relies on them remembering it. The index 4 lookup stays where it is and still wins when present, because somebody may want to replace the main check on its own.

The roles are exclusive because every comparison is an exact equals against a different string. A name equal to the package name is main, and the names ending in :pushservice and :publicproduct get their own roles because each has its own public question. The remaining four suffixes, :remote, :pushsdk.v1, :crashservice and :cdexopt, share ROLE_REMOTE since nothing here asks about them one by one. isRomteProcess then accepts push service, public product and remote, which is the same set of six suffixes it accepts now.

A readable name that fits nothing becomes ROLE_OTHER. For com.example.app:web all four checks return false. The three suffix checks already do so today, and isMainProcess should do so too, because a name other than the bare package name is not the main process by the rule this class follows. I keep this apart from ROLE_UNKNOWN on purpose, so that a strange but readable name does not send isMainProcess back to the foundation class.

ROLE_UNKNOWN covers a null or empty name and any exception thrown while reading it or the package name. The three suffix checks return false in those cases now, through a null dereference that is caught or through a failed comparison, and they return false afterwards because none of them accepts the unknown role. isMainProcess has no name to judge by there, so it still forwards to the foundation method. Returning a flat false instead would risk telling the real main process that it is not main, merely because one lookup failed.

The fallback call stands outside the try block. Today an exception from the foundation isMainProcess reaches the caller, and I want no new swallowing there. With a null context, getPackageName throws inside getProcessRole, or the name lookup fails before that, and isMainProcess then does exactly what it does now. The fallback cannot bring the contradiction back either, since an unknown role makes the other three checks false.

One thing still has to be checked: whether the foundation isMainProcess uses the bare package name as its rule. It probably does, but if it compares with a custom process name declared for the whole application, a main process under that name would now be reported as not main. The suffix checks are unaffected by that question, as they compare exactly the strings they compare today. I would confirm the manifest does not rename the main process before this ships.

The public surface does not move. All four method names, their parameters and their return types stay, including the odd spelling of isRomteProcess, and the role constants and getProcessRole are private. The chat helper that calls getVersionName is not concerned, because this work only deals with process roles.

Two comments need care. The class header says the role checks compare getProcessName with the package name plus a fixed suffix, which leaves out the main check and its fallback. The comment on getProcessName claims to decide every check, which becomes true whenever the name can be read, so it should state the one exception. Both ought to say what the code does, since that claim is exactly where the present mismatch hides.

A test should replace index 3 and leave the other indexes empty, then ask all four questions for each kind of name. For the bare package name only isMainProcess is true; for each of the six suffixes isMainProcess is false and isRomteProcess is true, with the push and public-product checks true only for their own suffix. A name such as com.example.app:web should give false everywhere. Last, a null name should give false from the three suffix checks, while isMainProcess returns whatever the foundation method returns.

@@ -4,8 +4,9 @@
  * dispatcher under the class's key string and its own index. When one exists, the arguments go to
  * accessFunc and the result is cast and returned. Otherwise the local body runs, which mostly
  * forwards to ctrip.foundation.util.AppInfoUtil or FoundationContextHolder. The process-role
- * checks instead compare getProcessName with the package name plus a fixed suffix, and no state is
- * kept between calls.
+ * checks instead share one reading of getProcessName, matched against the package name alone or
+ * followed by a fixed suffix; only isMainProcess forwards, and only when no name can be read. No
+ * state is kept between calls.
  */
 package ctrip.business.util;
 
@@ -20,8 +21,8 @@
 public class AppInfoUtil {
 	
 	/**
-	 * Index 3; the process-role checks below all call this method, so its result decides each of
-	 * them.
+	 * Index 3; the process-role checks below all go by this method, so its result decides each of
+	 * them. Only when it yields no name does isMainProcess ask the foundation class instead.
 	 */
 	public static String getProcessName(Context context) {
 		if (ASMUtils.getInterface("9bf7b3b579bcbc07a40e2ee873cc6dc5",3)!=null) {
@@ -30,6 +31,45 @@
 		return ctrip.foundation.util.AppInfoUtil.getProcessName(context);
 	}
 	
+	private static final int ROLE_UNKNOWN = 0; // the process name could not be read
+	private static final int ROLE_OTHER = 1; // a readable name that fits no role below
+	private static final int ROLE_MAIN = 2;
+	private static final int ROLE_PUSH_SERVICE = 3;
+	private static final int ROLE_PUBLIC_PRODUCT = 4;
+	private static final int ROLE_REMOTE = 5; // the other known secondary processes
+
+	/**
+	 * Reads the role of the current process off getProcessName. Only exact matches count, so a
+	 * process never has more than one role.
+	 */
+	private static int getProcessRole(Context context) {
+		try {
+			String processName = getProcessName(context);
+			if (processName == null || processName.length() == 0) {
+				return ROLE_UNKNOWN;
+			}
+			String packageName = context.getPackageName();
+			if (processName.equals(packageName)) {
+				return ROLE_MAIN;
+			}
+			if (processName.equals(packageName + ":pushservice")) {
+				return ROLE_PUSH_SERVICE;
+			}
+			if (processName.equals(packageName + ":publicproduct")) {
+				return ROLE_PUBLIC_PRODUCT;
+			}
+			if (processName.equals(packageName + ":remote")
+					|| processName.equals(packageName + ":pushsdk.v1")
+					|| processName.equals(packageName + ":crashservice")
+					|| processName.equals(packageName + ":cdexopt")) {
+				return ROLE_REMOTE;
+			}
+			return ROLE_OTHER;
+		} catch (Exception e) {
+			return ROLE_UNKNOWN;
+		}
+	}
+
 	public static String getTopActivityName(Context context) {
 		if (ASMUtils.getInterface("9bf7b3b579bcbc07a40e2ee873cc6dc5",2)!=null) {
 			return (String)ASMUtils.getInterface("9bf7b3b579bcbc07a40e2ee873cc6dc5",2).accessFunc(2, new Object[]{context}, null);
@@ -79,7 +119,12 @@
 		if (ASMUtils.getInterface("9bf7b3b579bcbc07a40e2ee873cc6dc5",4)!=null) {
 			return (Boolean)ASMUtils.getInterface("9bf7b3b579bcbc07a40e2ee873cc6dc5",4).accessFunc(4, new Object[]{context}, null);
 		}
-		return ctrip.foundation.util.AppInfoUtil.isMainProcess(context);
+		int role = getProcessRole(context);
+		if (role == ROLE_UNKNOWN) {
+			// There is no name to judge by, so the foundation check answers.
+			return ctrip.foundation.util.AppInfoUtil.isMainProcess(context);
+		}
+		return role == ROLE_MAIN;
 	}
 
 	/**
@@ -89,13 +134,7 @@
 		if (ASMUtils.getInterface("9bf7b3b579bcbc07a40e2ee873cc6dc5",6)!=null) {
 			return (Boolean)ASMUtils.getInterface("9bf7b3b579bcbc07a40e2ee873cc6dc5",6).accessFunc(6, new Object[]{context}, null);
 		}
-		try {
-			// A null process name makes equals throw, and the catch turns that into false; the
-			// name must be exactly the package name followed by ":pushservice".
-			return getProcessName(context).equals(context.getPackageName() + ":pushservice");
-		} catch (Exception e) {
-			return false;
-		}
+		return getProcessRole(context) == ROLE_PUSH_SERVICE;
 	}
 
 	/**
@@ -106,33 +145,17 @@
 		if (dispatcher!=null) {
 			return (Boolean)ASMUtils.getInterface("9bf7b3b579bcbc07a40e2ee873cc6dc5",5).accessFunc(5, new Object[]{context}, null);
 		}
-		try {
-			String processName = getProcessName(context);
-			String packageName = context.getPackageName();
-			// True only for an exact match with one of six suffixes, so the process named just the
-			// package name matches none; for package com.example.app, the process
-			// com.example.app:crashservice gives true and com.example.app gives false.
-			return processName.equals(packageName + ":remote")
-					|| processName.equals(packageName + ":pushsdk.v1")
-					|| processName.equals(packageName + ":crashservice")
-					|| processName.equals(packageName + ":pushservice")
-					|| processName.equals(packageName + ":publicproduct")
-					|| processName.equals(packageName + ":cdexopt");
-		} catch (Exception e) {
-			return false;
-		}
+		// The push service and public product processes are secondary processes too.
+		int role = getProcessRole(context);
+		return role == ROLE_PUSH_SERVICE
+				|| role == ROLE_PUBLIC_PRODUCT
+				|| role == ROLE_REMOTE;
 	}
 
 	public static boolean isPublicProductProcess(Context context) {
 		if (ASMUtils.getInterface("9bf7b3b579bcbc07a40e2ee873cc6dc5",7)!=null) {
 			return (Boolean)ASMUtils.getInterface("9bf7b3b579bcbc07a40e2ee873cc6dc5",7).accessFunc(7, new Object[]{context}, null);
 		}
-		try {
-			// Same exact-suffix match as isPushServiceProcess; ":publicproduct" is also one of the
-			// suffixes isRomteProcess accepts.
-			return getProcessName(context).equals(context.getPackageName() + ":publicproduct");
-		} catch (Exception e) {
-			return false;
-		}
+		return getProcessRole(context) == ROLE_PUBLIC_PRODUCT;
 	}
 }
